The quantity stepper ignores new bounds. When a screen lowers the maximum (for example after another count changes), the shown count can stay above it. Raising or setting a bound also leaves the arrow icons out of date until the next tap. Changing a bound should pull the count back into range and refresh both arrows right away, so the stepper never shows a value it cannot reach.

Today `setMinNum` and `setMaxNum` only store the field. The only places that move `num` are the click handler and `resetNum`, and the arrows are redrawn only from `initView` and after a click. So if `num` is 4 and a caller then calls `setMaxNum(2)`, the text still reads 4. The add arrow keeps whatever state the last click gave it. Only the next click repairs the picture: subtract lowers to 3, still above the maximum. Callers do lower the maximum at run time; one screen calls `setMaxNum(surplukCount)` from inside its own `onNumChange`. Start-up has a related gap. The arrows are drawn while `maxNum` is still 0, so after `setMaxNum(1)` the add arrow still looks active even though `1 < 1` makes it a no-op.

I want both setters to pass through one small private helper. After storing the new bound, it clamps `num` into `[minNum, maxNum]`, rewrites the text only if the value moved, and calls `setArrowStateByNum(num)`. Clamping belongs in the setters rather than in the click handler. Fixing it only on click would keep showing a stale count until the user happens to tap. Clamping in `setArrowStateByNum` would mix drawing with state changes.

The helper must not clamp when the range is inverted. During `initView`, `setMinNum(1)` runs while `maxNum` is still 0. Clamping then would pull `num` to the minimum whatever its value, and would also break callers that set the maximum later. So the clamp runs only when `maxNum >= minNum`, and the arrows are redrawn either way. Redrawing inside `initView` is harmless. The buttons are already found, the later `setViewListener` makes them clickable again, and the existing `setArrowStateByNum(getMinNum())` call then settles the start-up state as before.

I deliberately do not call `onNumChangeListener` when a setter clamps. A caller already calls `setMaxNum` from inside `onNumChange`, and firing the listener there would re-enter that callback. The header comment and the comment on `num` say the bounds never clamp or redraw. Both become false, so both need rewording.

Examples with `minNum` 1. If `num` is 4 and `setMaxNum(2)` is called, today the count stays 4 and the arrows are unchanged. Afterwards `num` becomes 2, the text shows 2, subtract is enabled and add is disabled. If `num` is 1 right after construction and `setMaxNum(1)` is called, today add still shows the active icon. Afterwards both arrows are disabled. A test should pin down four cases. A lowered maximum clamps and updates the text. A raised minimum clamps upward. An inverted range such as max 0 leaves `num` alone. The listener is not invoked by either setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a quantity stepper built from an inflated layout: a subtract button, a count text and an
  * add button. Each click moves num by one inside [minNum, maxNum], then calls the optional
- * OnNumChangeListener, then redraws both arrows from the new value. The bounds are plain fields
- * set through setMinNum and setMaxNum. Setting them neither clamps num nor redraws the arrows; the
- * arrows are redrawn only at start-up and after a click.
+ * OnNumChangeListener, then redraws both arrows from the new value. The bounds are set through
+ * setMinNum and setMaxNum. Setting one pulls num back inside the range when minNum <= maxNum and
+ * redraws the arrows, without calling the listener.
  */
 package com.privavel.qxehome.app.widget;
 
@@ -29,8 +29,8 @@
     private Context mContext;
     private OnNumChangeListener onNumChangeListener;
     /**
-     * Current count. It starts at 1 and is changed only by clicks and resetNum, never clamped to
-     * new bounds.
+     * Current count. It starts at 1 and is changed by clicks, resetNum and by clamping when a
+     * bound is set while minNum <= maxNum.
      */
     private int num = 1;
     private int minNum;
@@ -103,6 +103,7 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        applyBounds();
     }
 
     public int getMaxNum() {
@@ -111,6 +112,23 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        applyBounds();
+    }
+
+    /**
+     * Pulls num back inside [minNum, maxNum] when the range is valid, updates the text if it
+     * moved and redraws both arrows. An inverted range, such as maxNum still 0 at start-up, leaves
+     * num alone. The listener is not called here, since callers may set bounds from onNumChange.
+     */
+    private void applyBounds() {
+        if (maxNum >= minNum) {
+            int clamped = Math.max(minNum, Math.min(num, maxNum));
+            if (clamped != num) {
+                num = clamped;
+                tvCount.setText(StringUtils.toString(num));
+            }
+        }
+        setArrowStateByNum(num);
     }
 
     class OnButtonClickListener implements OnClickListener {
